The two Neusoft search calls each build their request by hand. Each one creates a parameter set and writes out a row of name/value additions, every value wrapped in the same null-to-empty conversion. Each then finishes with the same paging/platform step and the same fetch. The shared shape is copied rather than stated once, so a change to how a search request is put together has to be made twice. I would like each search to be declared as just its path and its own parameters. The query string each call sends must stay exactly as it is today, including parameter order.

Right now `sendRequest` and `sendR` follow the same recipe. Each creates a fresh `HttpRequestParameters`. Each calls `ps.addParameters(name, nz(value))` once per search-specific field, then calls `addCommon(ps, page, pageSize, clientCityCode)`, then returns `get(NEUSOFT_URL + path, ps)`. The only real differences between them are the path ("list" or "around") and the ordered list of search-specific names and values. `sendRequest` sends searchType, cityCode, keyword, category, county and order. `sendR` sends cityCode, keyword, category, status, radius, lng and lat. Everything else is the same ceremony written twice, and the `nz(...)` wrapping appears on nearly every line.

The cause is simply that no helper captures "one search request". `addCommon` captures the tail of the recipe, but the creation of the parameter set, the per-field null handling and the final fetch are still repeated in each public method. If a third search is ever added, or the null handling changes, every method has to be edited in the same way. Forgetting `nz` on one new field would quietly send "null" instead of "".

I want one private method that takes the path, the paging values, the client city code and the search-specific fields as alternating names and values. It creates the parameter set, adds each pair in the order given with `nz` applied to the value, appends the common paging, client city and platform parameters, and fetches. Both public methods then reduce to one call that reads almost like a table of the request.

One obvious alternative would be to pull the shared cityCode/keyword/category trio into its own helper, since both calls send those three. That does not work cleanly. In `sendRequest` the searchType parameter comes before cityCode, while in `sendR` cityCode is first. A shared trio helper would either change the order of parameters in the query string or need extra arguments to place searchType around it. The server may not care about order, but I do not want to change what goes over the wire in a refactor. A varargs list of pairs keeps the order fully in the caller's hands. Passing a map would lose ordering unless it were a `LinkedHashMap`, and building that map would be more code than the duplication it replaces.

Once this helper exists, `addCommon` has no caller besides it. Keeping it as a separate private method would leave two small helpers that always run back to back, so I fold its four `addParameters` lines straight into the new method, in the same order as now: `Constants.PAGE_PARAM`, `Constants.PAGE_SIZE_PARAM`, `Constants.CLIENT_CITY_CODE_PARAM`, then `Constants.PLATFORM_PARAM` with `Constants.PLATFORM_TYPE`. `get` stays as it is, because it carries the response handling (success check, non-null result, otherwise ""), which is a separate concern from building the request. `nz` stays too and is now called only from the new method.

Edge cases first. Null values must still turn into "", and they will, because the loop applies `nz` to every value. searchType is an `int`, so `sendRequest` passes `String.valueOf(searchType)`. That value is never null, and `nz` leaves it untouched, exactly as before when it was added without `nz`. The loop walks the array in steps of two while `i + 1 < namesAndValues.length`. Both call sites pass an even number of strings, so every pair is sent. An odd count would drop the trailing name, but that is only reachable through a mistake inside this class and not from callers. The public signatures of `sendRequest` and `sendR` do not change, nor do their return values. `new SearchNeusoftAPI()` followed by either call compiles and behaves as before. In particular, the nearby-search code passes status "3" and the distance as a string to `sendR` and still gets the same request.

As an example, take `sendR("0571", "", "", "3", 1, 20, "0571", "500", "120.1", "30.2")`. Today it sends to `NEUSOFT_URL + "around"` with cityCode=0571, keyword="", category="", status=3, radius=500, lng=120.1 and lat=30.2, then page=1, pageSize=20, the client city 0571 and the platform parameter. With the new code the pairs list holds the same seven names in the same order, the common four follow, and the URL is the same. So the request is identical.

A second example is `sendRequest(2, "0571", "coffee", null, null, "0", 3, 10, null)`. Today it sends searchType=2, cityCode=0571, keyword=coffee, category="", county="", order=0, page=3, pageSize=10, an empty client city code and the platform, all to "list". Under the new code the nulls pass through `nz` in the loop and in the common section, and the same ten parameters come out in the same order.

A test should pin the exact parameter names, values and order for both calls. The cleanest approach is probably to check the query string the request would carry, including the "" substitutions for null arguments and the position of the common parameters at the end. It should also confirm that the "list" and "around" paths are unchanged. Whether `HttpRequestParameters` preserves insertion order still has to be checked, but since I add the parameters in the same sequence as before, the result cannot differ from today in any case.

Nothing else in the file needs to change. The class comment still correctly says both calls block and return the answer's text or "". The parameter javadocs on the two public methods still describe their arguments accurately. I add a short comment to the new private method that states the pairing convention and the order in which parameters are sent, so the next search added to this class follows the same pattern.

@@ -32,15 +32,13 @@
 	 */
 	public String sendRequest(int searchType, String cityCode, String keyword, String category,
 			String county, String order, int page, int pageSize, String clientCityCode) {
-		HttpRequestParameters ps = new HttpRequestParameters();
-		ps.addParameters("searchType", String.valueOf(searchType));
-		ps.addParameters("cityCode", nz(cityCode));
-		ps.addParameters("keyword", nz(keyword));
-		ps.addParameters("category", nz(category));
-		ps.addParameters("county", nz(county));
-		ps.addParameters("order", nz(order));
-		addCommon(ps, page, pageSize, clientCityCode);
-		return get(NEUSOFT_URL + "list", ps);
+		return query("list", page, pageSize, clientCityCode,
+				"searchType", String.valueOf(searchType),
+				"cityCode", cityCode,
+				"keyword", keyword,
+				"category", category,
+				"county", county,
+				"order", order);
 	}
 
 	/**
@@ -60,23 +58,32 @@
 	 */
 	public String sendR(String cityCode, String keyword, String category, String status, int page,
 			int pageSize, String clientCityCode, String radius, String lng, String lat) {
-		HttpRequestParameters ps = new HttpRequestParameters();
-		ps.addParameters("cityCode", nz(cityCode));
-		ps.addParameters("keyword", nz(keyword));
-		ps.addParameters("category", nz(category));
-		ps.addParameters("status", nz(status));
-		ps.addParameters("radius", nz(radius));
-		ps.addParameters("lng", nz(lng));
-		ps.addParameters("lat", nz(lat));
-		addCommon(ps, page, pageSize, clientCityCode);
-		return get(NEUSOFT_URL + "around", ps);
+		return query("around", page, pageSize, clientCityCode,
+				"cityCode", cityCode,
+				"keyword", keyword,
+				"category", category,
+				"status", status,
+				"radius", radius,
+				"lng", lng,
+				"lat", lat);
 	}
 
-	private void addCommon(HttpRequestParameters ps, int page, int pageSize, String clientCityCode) {
+	/**
+	 * Asks one search of the service at NEUSOFT_URL + path. The search's own parameters are given
+	 * as name, value, name, value... and sent first, in that order, a null value as ""; the page,
+	 * page size, client city and platform parameters follow.
+	 */
+	private String query(String path, int page, int pageSize, String clientCityCode,
+			String... namesAndValues) {
+		HttpRequestParameters ps = new HttpRequestParameters();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			ps.addParameters(namesAndValues[i], nz(namesAndValues[i + 1]));
+		}
 		ps.addParameters(Constants.PAGE_PARAM, String.valueOf(page));
 		ps.addParameters(Constants.PAGE_SIZE_PARAM, String.valueOf(pageSize));
 		ps.addParameters(Constants.CLIENT_CITY_CODE_PARAM, nz(clientCityCode));
 		ps.addParameters(Constants.PLATFORM_PARAM, Constants.PLATFORM_TYPE);
+		return get(NEUSOFT_URL + path, ps);
 	}
 
 	private static String nz(String value) {
